An expression list that is added to another expression list is always kept as one single item. Anyone who assembles arguments or initialisers from partial lists gets a count that does not match the number of expressions, and an empty partial list still occupies a slot. It should be possible to ask for a list, in either line layout, that takes over the expressions of any list added to it, at every nesting depth, as they are at that moment. An empty list should then contribute nothing. Lists created the existing way must keep behaving as they do today.

The add method hands whatever it receives straight to the wrapped comma separated list. Its own comment says so: nothing is filtered, and duplicates and nested lists are stored and written as given. Since ExpressionList is itself an IExpression, a partial list is a perfectly legal argument, and it ends up as one opaque item. That is a reasonable default, but it is the only behaviour on offer.

The awkward part is what "one item" means for the outer list. Take an outer list that receives A, then a nested list holding B and C, then D. Today it stores three items: A, the nested list, and D. The text probably still reads as four expressions, because the nested list writes its own separators, but the number of stored items is three. Any code that treats the item count as the number of generated elements is off by one.

The count does matter in this program. The service 19 generator passes the size of its lists to generateConstantPreCompileTime, so a list size becomes a constant in generated code, and the same generator uses emptiness to decide whether something is produced at all. I see no sign that it nests lists today. It does show that a list assembled from parts needs a trustworthy count before anyone can use it that way.

The empty case is worse. If A is followed by an empty nested list and then D, the outer list stores three items, one of which has nothing to write. Whether a stray separator appears depends on how GenericCommaSeparatedList treats empty items, which I would have to check, but the stored slot is there either way. With the items taken over instead, the same three calls leave exactly A and D.

I want this as a choice made when the list is created, not as a new rule for every list. Changing add for all lists would silently alter the item structure for callers that nest on purpose, for instance to keep a multi-line block inside a single-line argument list. So the two existing factories pass false and keep today's path, and a second pair, makeFlat with and without a line mode, passes true. That mirrors the pair that already exists, so the line layout stays selectable in both cases.

The alternative would be a separate method that appends all items of another list. It would work, but each caller would have to know whether the expression in its hands is a list. Much of this code probably passes things around as plain IExpression, so the instanceof test would spread to the call sites. Putting the decision in the list keeps add as the single entry point, and chained calls continue to work because it still returns this.

Flattening has to reach every level. If a flat list receives a nested list that holds B and another list holding C and D, taking over just the first level would leave a list inside and the count would be wrong again. I therefore feed each item of the nested list back through add on the flat list, so an inner list is unpacked in turn. From an empty flat list, that call leaves B, C and D, three items, where a normal list holds one.

Adding a list to itself needs care. Reading the items while appending to the same underlying collection could fail or never finish, depending on what getItems returns. I copy the items into a local ArrayList first and add from that copy. A flat list holding A and B that is added to itself then ends up with A, B, A, B, which is the literal reading of the request. The copy is filled in a loop, because I only want to rely on getItems being iterable and not on it being a particular collection type.

Taking over the items also has a timing consequence that callers will notice. A normal list keeps a reference to the nested list, so expressions added to the nested list later still belong to the outer one. A flat list takes what is there at the time of the call and no longer refers to the nested list. The same goes for layout: the nested list's line mode is lost, and the outer list's mode applies to all items. I state the timing rule on add, since anyone filling a partial list after handing it over would otherwise be surprised.

The flag is fixed at construction and held in a final field. A setter would allow a list to be half nested and half flat depending on the order of calls, which is hard to reason about. The flag only steers add, so I leave it out of equality: two lists with the same items mean the same code no matter how they were filled, and the field comment records this. Everything that is not an ExpressionList, including null, goes to the wrapped list in flat mode just as it does in a normal one, so no new rejection appears.

Other expression kinds that contain arguments are not unpacked. A function call expression with its own argument list is a single expression from the outer list's point of view, and pulling its arguments out would change the generated code. The check is therefore on ExpressionList alone. Because that class is final, the instanceof test has no subclasses to worry about.

Tests should pin down both modes side by side. For a normal list, A plus a nested list of B and C must still give two items. For a flat list the same calls must give three, in order, and an empty nested list must leave the count unchanged. I would add a two-level nesting case, the self-add case, a case where the nested list grows after being added, and one that creates a flat list in multi-line mode to confirm that the mode reaches the wrapped list.

@@ -5,6 +5,8 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.jac.writer.ICodeWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * List of expressions. {@link #write(ICodeWriter)}:
@@ -12,6 +14,13 @@
  * <pre>
  *     EXPR1, EXPR2, .., EXPR(N)
  * </pre>
+ * 
+ * A list from {@link #make()} keeps a nested {@link ExpressionList} as one item. A list from {@link #makeFlat()} takes
+ * over the items of the nested list instead:
+ * 
+ * <pre>
+ *     add(A), add([B, C]), add([]) gives the items A, B, C
+ * </pre>
  *         
  * 
  */
@@ -21,6 +30,12 @@
     private final GenericCommaSeparatedList<IExpression> expressions;
 
     /**
+     * True if the items of a nested {@link ExpressionList} are added one by one, false if the nested list is added as
+     * one item. Only steers {@link #add(IExpression)} and is therefore not part of {@link #equals(Object)}.
+     */
+    private final boolean flat;
+
+    /**
      * Factory method for {@link ExpressionList} in
      * {@link GenericCommaSeparatedList.ECommaSeparatedListMode#SINGLE_LINE} mode.
      * 
@@ -28,7 +43,7 @@
      */
     public static ExpressionList make() {
         // Default mode is SINGLE_LINE. Use make(pMode) for any other layout.
-        return new ExpressionList(GenericCommaSeparatedList.ECommaSeparatedListMode.SINGLE_LINE);
+        return new ExpressionList(GenericCommaSeparatedList.ECommaSeparatedListMode.SINGLE_LINE, false);
     }
 
     /**
@@ -39,31 +54,80 @@
      * @return the new instance
      */
     public static ExpressionList make(GenericCommaSeparatedList.ECommaSeparatedListMode pMode) {
-        return new ExpressionList(pMode);
+        return new ExpressionList(pMode, false);
+    }
+
+    /**
+     * Factory method for a flat {@link ExpressionList} in
+     * {@link GenericCommaSeparatedList.ECommaSeparatedListMode#SINGLE_LINE} mode.
+     * 
+     * @return the new instance
+     */
+    public static ExpressionList makeFlat() {
+        return makeFlat(GenericCommaSeparatedList.ECommaSeparatedListMode.SINGLE_LINE);
+    }
+
+    /**
+     * Factory method for a flat {@link ExpressionList}. The mode applies to all items, also to those taken over from a
+     * nested list with another mode.
+     * 
+     * @param pMode
+     *            {@link #expressions}
+     * @return the new instance
+     */
+    public static ExpressionList makeFlat(GenericCommaSeparatedList.ECommaSeparatedListMode pMode) {
+        return new ExpressionList(pMode, true);
     }
 
     /**
      * Constructor
      * 
-     */
-    private ExpressionList(GenericCommaSeparatedList.ECommaSeparatedListMode pMode) {
+     * @param pMode
+     *            {@link #expressions}
+     * @param pFlat
+     *            {@link #flat}
+     */
+    private ExpressionList(GenericCommaSeparatedList.ECommaSeparatedListMode pMode, boolean pFlat) {
         super();
+        flat = pFlat;
         expressions = GenericCommaSeparatedList.make();
         // The mode is applied after the list is created. With no items, isEmpty is true.
         expressions.setLineMode(pMode);
     }
 
     /**
-     * Add a expression to {@link #expressions}.
+     * Add a expression to {@link #expressions}. A flat list adds the current items of a nested {@link ExpressionList}
+     * on every nesting level. Items which are added to the nested list afterwards are not taken over.
      * 
      * @param pExpression
      *            {@link IExpression}
      * @return this
      */
     public ExpressionList add(IExpression pExpression) {
-        // Nothing is filtered, so duplicates and nested lists are stored and written as given.
-        expressions.add(pExpression);
+        if (flat && pExpression instanceof ExpressionList) {
+            addItemsOf((ExpressionList) pExpression);
+        } else {
+            // Nothing is filtered, so duplicates and, if not flat, nested lists are stored and written as given.
+            expressions.add(pExpression);
+        }
         return this;
+    }
+
+    /**
+     * Add the items of the nested list one by one.
+     * 
+     * @param pNested
+     *            {@link ExpressionList}
+     */
+    private void addItemsOf(ExpressionList pNested) {
+        // Copy the items first, because a list can be added to itself.
+        final List<IExpression> items = new ArrayList<IExpression>();
+        for (final IExpression e : pNested.expressions.getItems()) {
+            items.add(e);
+        }
+        for (final IExpression item : items) {
+            add(item);
+        }
     }
 
     /**
